Once every user of the default pangu client library releases its handle, the native handle is closed. After that, asking for the default library again fails. The library file was deleted right after the first successful open, so a second open of the same path has nothing to load and comes back with "Failed to open opHandler". Any long-running process that creates and drops its last client and later creates a new one hits this. The default library should be usable again after a full release. The file should still be deleted after each successful open, and mock mode and explicit paths should behave as they do now.

Today `acquire` maps a null or empty path to `DEFAULT_LIB_PATH`. That path is fixed once, in the static initializer, from `NativeLibraryLoader.setupLibrary`. Under the `INSTANCES` lock, `acquire` either raises the count on the cached instance or builds a new `PanguOpHandler`. When it builds a new handle on the default path and mock mode is off, it calls `NativeLibraryLoader.cleanupPath` on that path as soon as the native open succeeds. `closeInternal` closes the native handle and drops the map entry. It does nothing about the file.

That works for the first handle and breaks for every later one. Take a concrete run. The static block prepares the library at some path P. `acquire(null)` opens P, maps it under P and deletes P. The caller later calls `release`, the count reaches zero, and `closeInternal` removes the entry for P. A later `acquire(null)` finds nothing under P and constructs `new PanguOpHandler(P)`. `opHandlerOpen` is asked to load a file that no longer exists. It almost certainly returns 0, and the constructor throws `IOException("Failed to open opHandler: " + P)`.

The same thing happens when the cached instance is still in the map but its `tryIncRef` fails because it is on its way to `closeInternal`. `PanguJNI` acquires the handler when it is built and releases it when it is done. So a process that drops its last client and builds another one can never get a working default handler again.

The root cause is that the default path is a constant while the file behind it is consumed. I want the class to remember that the file at the current default path has already been deleted. When a new default handle is needed and that is the case, it should ask the loader to prepare the library again and open the fresh file. That copy is then deleted in turn after a successful open.

To do that I replace the constant with the library name, `DEFAULT_LIB_NAME`. I add two pieces of state guarded by `INSTANCES`: `defaultLibPath` and `defaultLibDeleted`. The static block still calls `setupLibrary` eagerly, so a broken loader still fails class initialisation with `ExceptionInInitializerError` as before.

One detail in the static block matters. The library name depends on `MOCKED`, which is declared after the other static fields. A field initializer placed above it would be rejected as an illegal forward reference to `MOCKED`. So I keep the name computation inside the static block, as the current code does, and assign the blank final there.

I considered other routes the code suggests. One is to stop deleting the file and delete it in `closeInternal` instead. But the early deletion is deliberate, since the comment ties it to the loader's hard link or random-directory copy, and I do not want to change when that file lives. Another is to keep the default handle open forever by holding one reference in the class. That quietly changes close semantics and would make `pangu.sdk.dlclose` meaningless for the default library. A third is to call `setupLibrary` on every new default handle. That is wasteful and would leave a fresh prepared file behind whenever the open fails. Re-preparing only when the previous file is known to be gone keeps the current cost in the common case.

In `acquire` I now decide inside the lock whether the request is for the default library. That is true when the path is null or empty, or when it equals the current `defaultLibPath`, which matches the current `libPath.equals(DEFAULT_LIB_PATH)` check while the path has not moved. The cached lookup still uses that path, so a live default instance is reused even after its file was deleted. Only when no instance is usable does the new helper `openDefault` run. Explicit non-default paths keep the current behaviour exactly: new handle, put into the map, no deletion.

`openDefault` runs only under the lock. If `defaultLibDeleted` is set, it calls `setupLibrary(DEFAULT_LIB_NAME)`, stores the returned path and clears the flag. Then it opens the handle and maps it under that path. Outside mock mode it deletes the file and sets the flag again. With the same run as before, the second `acquire(null)` now sees the flag, gets a fresh path P2 from the loader, opens P2, maps the instance under P2, deletes P2 and returns a working handle with a new identity id.

There are a few edge cases. If `setupLibrary` throws, the `IOException` propagates out of `acquire`, the flag stays set, and the next call retries the preparation. If the native open of a freshly prepared file fails, the constructor throws before the put and the deletion. The flag is then false and the next attempt reuses the same prepared file instead of piling up copies. In mock mode the file is never deleted, so the flag never becomes true and no re-preparation ever happens.

A stale entry under the old path P, whose `tryIncRef` failed, can stay in the map for a moment while the new instance sits under P2. That is harmless. Its own `closeInternal` removes it through the two-argument `remove`, which only drops the entry if it still maps to that instance. A caller that passes an old default path explicitly after it moved is treated as a plain path and fails as it would today. That is probably acceptable, since the default path is private.

Other parts need small updates. The header comment and the `MOCKED` comment must say that the default library can be prepared again, and that mock mode neither deletes nor re-prepares it. The comment in `closeInternal` should note that a closed default handle leaves its file deleted and the next `acquire` takes care of it. Whether the loader can be called twice for the same name without colliding with its earlier hard link or directory still has to be checked. Its random-directory behaviour suggests it probably can.

A test should pin down the full cycle outside mock mode: acquire the default, release it, then acquire the default again. It should assert that the second call succeeds, returns a different identity id and leaves no library file on disk. A second test should check that two overlapping default acquires share one instance and call the loader only once. A third should check that a failing native open leaves the next acquire able to retry without preparing a second copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reference-counted native handle per library path, opened through JNI. By default the
- * library comes from NativeLibraryLoader.setupLibrary when the class loads. acquire, under the
+ * library comes from NativeLibraryLoader.setupLibrary when the class loads, and it is prepared again
+ * when a new default handle is needed after the earlier file was deleted. acquire, under the
  * INSTANCES lock, reuses the cached instance if its reference count can still be raised; otherwise
  * it opens a new handle and replaces the map entry. closeInternal closes the native handle and
  * removes the map entry under the same lock.
@@ -15,8 +16,20 @@
 
 class PanguOpHandler extends AbstractRefCounted {
 
-    private static final String DEFAULT_LIB_PATH;
+    private static final String DEFAULT_LIB_NAME;
     private static final Map<String, PanguOpHandler> INSTANCES = new HashMap<>();
+
+    /**
+     * Path of the currently prepared default library, guarded by INSTANCES.
+     */
+    private static String defaultLibPath;
+
+    /**
+     * Whether the file at defaultLibPath was already deleted after a successful open, guarded by
+     * INSTANCES. A deleted file cannot be opened again, so the next new default handle needs a
+     * freshly prepared library.
+     */
+    private static boolean defaultLibDeleted;
 
     private static final AtomicLong IDENTITYID_GENERATOR = new AtomicLong();
 
@@ -28,18 +41,19 @@
     private final long opHandler;
 
     /**
-     * With pangu.sdk.mock set to "true", the mock library is loaded, and acquire does not delete
-     * the default library file.
+     * With pangu.sdk.mock set to "true", the mock library is loaded, and acquire neither deletes
+     * nor prepares again the default library file.
      */
     private static final boolean MOCKED = Boolean.getBoolean("pangu.sdk.mock");
 
     static {
+        String libname = "libpangudfs_pangu_client";
+        if (MOCKED) {
+            libname = "libpangudfs_pangu_client_mock";
+        }
+        DEFAULT_LIB_NAME = libname;
         try {
-            String libname = "libpangudfs_pangu_client";
-            if (MOCKED) {
-                libname = "libpangudfs_pangu_client_mock";
-            }
-            DEFAULT_LIB_PATH = NativeLibraryLoader.setupLibrary(libname);
+            defaultLibPath = NativeLibraryLoader.setupLibrary(DEFAULT_LIB_NAME);
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -63,25 +77,45 @@
     }
 
     public static PanguOpHandler acquire(String libPath) throws IOException {
-        if (libPath == null || libPath.isEmpty()) {
-            libPath = DEFAULT_LIB_PATH;
-        }
         synchronized (INSTANCES) {
+            boolean useDefault = libPath == null || libPath.isEmpty() || libPath.equals(defaultLibPath);
+            if (useDefault) {
+                libPath = defaultLibPath;
+            }
             PanguOpHandler instance = INSTANCES.get(libPath);
             // A failed tryIncRef means the cached instance can no longer be shared, so a new
             // handle is opened and replaces it in the map.
             if (instance == null || !instance.tryIncRef()) {
-                instance = new PanguOpHandler(libPath);
-                INSTANCES.put(libPath, instance);
-                // Deletes the file at the default path once the native open has succeeded. For a
-                // loader-prepared library, this is the hard link or the random-directory copy.
-                if (!MOCKED && libPath.equals(DEFAULT_LIB_PATH)) {
-                    // cleanup library file.
-                    NativeLibraryLoader.cleanupPath(Paths.get(libPath));
+                if (useDefault) {
+                    instance = openDefault();
+                } else {
+                    instance = new PanguOpHandler(libPath);
+                    INSTANCES.put(libPath, instance);
                 }
             }
             return instance;
         }
+    }
+
+    /**
+     * Opens a new handle on the default library, preparing the library again first if the file
+     * at the current default path was already deleted. Must be called while holding INSTANCES.
+     */
+    private static PanguOpHandler openDefault() throws IOException {
+        if (defaultLibDeleted) {
+            defaultLibPath = NativeLibraryLoader.setupLibrary(DEFAULT_LIB_NAME);
+            defaultLibDeleted = false;
+        }
+        PanguOpHandler instance = new PanguOpHandler(defaultLibPath);
+        INSTANCES.put(defaultLibPath, instance);
+        // Deletes the file at the default path once the native open has succeeded. For a
+        // loader-prepared library, this is the hard link or the random-directory copy.
+        if (!MOCKED) {
+            // cleanup library file.
+            NativeLibraryLoader.cleanupPath(Paths.get(defaultLibPath));
+            defaultLibDeleted = true;
+        }
+        return instance;
     }
 
     public void release() {
@@ -96,7 +130,8 @@
             System.out.println("close dfs pangu client lib: " + getName() + ", skip dlclose: " + skipDLClose);
             opHandlerClose(opHandler, skipDLClose);
             // The two-argument remove only removes the entry if it still maps to this instance, so
-            // a newer handle put there by acquire is kept.
+            // a newer handle put there by acquire is kept. A closed default handle leaves its file
+            // deleted; the next acquire of the default library prepares a fresh one.
             INSTANCES.remove(getName(), this);
         }
     }
